Body blocks are only ever checked for one facing. The placement test has the player look west and expects a body pointing east. The legacy-villager test spawns one villager at yaw 90 and expects a west-facing body. A rotation that is right on the east–west axis but wrong on the north–south axis, or mirrored the wrong way, would still pass both. Both tests should cover all four horizontal directions. That covers bodies placed by the player and old saved villagers turned into remains, so any facing mistake shows up.

Two tests in this class check that a body block ends up facing the right way. In bodyBlockFacesThePlacerAndNeedsASturdyFloor, the player gets two rotten bodies, runs "look 90 40", clicks the top of -2 63 0 and expects EAST at -2 64 0. The second body is kept for the refused placement on the soul lantern. In villagerRemainsAndLegacyVillagerBodiesBecomeBodyBlocks, one plain villager's saved tag is given the legacy name and flags, and it is loaded back. It is moved to -3.5 64 3.5 at yaw 90 and expected to become remains and then a west-facing body at -4 64 3.

Each of these is a single point on the compass. Facing code often goes wrong on only one axis or flips the sign. Examples are mixing up yaw 0 and 180, or taking the player's direction where its opposite is meant. Only one of those mistakes, the east–west flip, would be caught today. North and south are never exercised for either path, and neither is the other east–west direction. Both tests already state the rule in their comments: a body faces the placer, and a legacy body keeps the villager's facing. So the remaining directions follow from rules the file already asserts.

In both tests I use a small case table, the same way stainVariantBandFollowsSurfaceAndFace does. Writing four copies of the same block would bury the one thing that differs.

For placement, each row holds the yaw for "look", the position to click and the expected facing. The yaw follows Minecraft's convention, which the existing comment relies on: 90 looks west, 0 south, -90 east and 180 north. A body that faces the placer points the opposite way. That gives 90 → EAST, -90 → WEST, 0 → NORTH and 180 → SOUTH. The first row keeps the original case unchanged, -2 63 0 at yaw 90 → EAST, so that check is not weakened. The other rows click -4 63 0, -2 63 -2 and -4 63 -2. These are close to the player and apart from the lantern at -2 63 3. The body lands one block above the clicked block, as -2 64 0 does today.

The item count goes from 2 to 5. Four bodies are placed, and one must still be in hand for the lantern attempt, which is refused and consumes nothing. The lantern part stays the same, including its assertion on ": FAIL" and "[world] no change".

For the legacy villagers, each row holds x, z, yaw and the expected facing. The rule here is that the body keeps the villager's own facing, so 90 → WEST, 0 → SOUTH, -90 → EAST and 180 → NORTH. The positions are (-3.5, 3.5), (-6.5, 3.5), (-3.5, 6.5) and (-6.5, 6.5). None of them shares a block with another, or with the remains summoned at 3 64 3 earlier in the test. Inside the loop, the tag rewriting is the same as today. After it comes "tick 20" and the "appeared … left minecraft:villager" check, then the further 20 ticks, then the facing check.

The expected message is built from the doubles. For the first row that gives "(-3.5, 64.0, 3.5)", exactly the text asserted now. For the second row it gives "(-6.5, 64.0, 3.5)". Handling one villager per pass keeps each tick's output to a single conversion, so the contains check stays precise. The block is found with Math.floor. For -3.5 that gives -4, matching the old comment. For -6.5 it gives -7, and for 6.5 it gives 6. The closing check that no VillagerRemainsEntity is left stays after the loop, so it now covers all four conversions.

Both tests need the same two steps: confirm the block at a position is a BodyDecorationBlock, then read HorizontalDirectionalBlock.f_54117_. The old villager test did both inline. I move that into one private helper next to at() and block(). It asserts the block is a BodyDecorationBlock, with the state in the failure message, and returns the facing. The placement test gains the instance check it never had, which is a slight sharpening. It would have failed on a missing property anyway, just with a less readable error. No new imports are needed: Direction, BlockState, BodyDecorationBlock and HorizontalDirectionalBlock are already imported.

The casts from the Object table are (Double), (Float) and (String). They match the boxed literals: -3.5D, 90.0F and "-2 63 0". The failure message adds "yaw" and the value, so a wrong facing names the case that broke. The comments that described a single yaw are rewritten to state the full mapping. The old villager comment about x -4 becomes a general note that the body's block is the one its position lies in.

One point to watch is whether "useon" depends on the look direction for reach. The existing test already clicks after "look 90 40" at a nearby block. The new positions are just as close, so the other yaws probably do not matter for reach. The pitch stays 40 in every row, so only the yaw changes between cases.

@@ -46,6 +46,13 @@
         return host.level().m_8055_(new BlockPos(x, y, z));
     }
 
+    /** The facing of the body block at a position, after checking that a body block is there. */
+    private Direction bodyFacing(int x, int y, int z) {
+        BlockState body = at(x, y, z);
+        assertInstanceOf(BodyDecorationBlock.class, body.m_60734_(), body.toString());
+        return body.m_61143_(HorizontalDirectionalBlock.f_54117_);
+    }
+
     private static Block block(String id) {
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(AnalogHorror.MODID, id));
     }
@@ -124,26 +131,34 @@
         assertTrue(out.contains("placed 1 dalraro:body_spiked_villager; left dalraro:villager_remains"), out);
 
         ServerLevel level = host.level();
-        // A plain villager's saved tag is given the legacy name and flags and loaded back. It
-        // should become remains at once, and a body block 20 ticks later.
-        Villager legacy = EntityType.f_20492_.m_20615_(level);
-        CompoundTag saved = legacy.m_20240_(new CompoundTag());
-        saved.m_128359_("CustomName", Component.Serializer.m_130703_(Component.m_237113_("Cuerpo de aldeano")));
-        saved.m_128379_("Silent", true);
-        saved.m_128379_("Invulnerable", true);
-        saved.m_128379_("NoAI", true);
-        saved.m_128379_("PersistenceRequired", true);
-        legacy.m_20258_(saved);
-        // A yaw of 90 faces west, and the body keeps that facing. Its block is at x -4 because
-        // -3.5 lies in that block.
-        legacy.m_7678_(-3.5D, 64.0D, 3.5D, 90.0F, 0.0F);
-        level.m_7967_(legacy);
-        out = host.run("tick 20");
-        assertTrue(out.contains("appeared dalraro:villager_remains (-3.5, 64.0, 3.5); left minecraft:villager"), out);
-        host.tick(20);
-        BlockState body = at(-4, 64, 3);
-        assertInstanceOf(BodyDecorationBlock.class, body.m_60734_());
-        assertEquals(Direction.WEST, body.m_61143_(HorizontalDirectionalBlock.f_54117_));
+        // Each plain villager's saved tag is given the legacy name and flags and loaded back. It
+        // should become remains at once, and a body block 20 ticks later. A yaw of 90 faces west,
+        // 0 south, -90 east and 180 north, and the body keeps that facing. Its block is the one
+        // its position lies in, so -3.5 gives x -4.
+        Object[][] cases = {
+            // x, z, yaw, facing of the body
+            {-3.5D, 3.5D, 90.0F, Direction.WEST},
+            {-6.5D, 3.5D, 0.0F, Direction.SOUTH},
+            {-3.5D, 6.5D, -90.0F, Direction.EAST},
+            {-6.5D, 6.5D, 180.0F, Direction.NORTH},
+        };
+        for (Object[] c : cases) {
+            double x = (Double) c[0], z = (Double) c[1];
+            Villager legacy = EntityType.f_20492_.m_20615_(level);
+            CompoundTag saved = legacy.m_20240_(new CompoundTag());
+            saved.m_128359_("CustomName", Component.Serializer.m_130703_(Component.m_237113_("Cuerpo de aldeano")));
+            saved.m_128379_("Silent", true);
+            saved.m_128379_("Invulnerable", true);
+            saved.m_128379_("NoAI", true);
+            saved.m_128379_("PersistenceRequired", true);
+            legacy.m_20258_(saved);
+            legacy.m_7678_(x, 64.0D, z, (Float) c[2], 0.0F);
+            level.m_7967_(legacy);
+            out = host.run("tick 20");
+            assertTrue(out.contains("appeared dalraro:villager_remains (" + x + ", 64.0, " + z + "); left minecraft:villager"), out);
+            host.tick(20);
+            assertEquals(c[3], bodyFacing((int) Math.floor(x), 64, (int) Math.floor(z)), "yaw " + c[2]);
+        }
         assertTrue(level.entities().stream().noneMatch(VillagerRemainsEntity.class::isInstance));
     }
 
@@ -169,11 +184,22 @@
 
     @Test
     void bodyBlockFacesThePlacerAndNeedsASturdyFloor() {
-        host.run("/give Player dalraro:body_rotten_body 2");
-        // At a yaw of 90 the player looks west, so a body that faces the placer points east.
-        host.run("look 90 40");
-        host.run("useon -2 63 0");
-        assertEquals(Direction.EAST, at(-2, 64, 0).m_61143_(HorizontalDirectionalBlock.f_54117_));
+        host.run("/give Player dalraro:body_rotten_body 5");
+        // A body that faces the placer points against the player's look: at a yaw of 90 the
+        // player looks west, so the body points east; -90 looks east, 0 south and 180 north.
+        Object[][] cases = {
+            // yaw, block clicked on top, facing of the body placed above it
+            {"90", "-2 63 0", Direction.EAST},
+            {"-90", "-4 63 0", Direction.WEST},
+            {"0", "-2 63 -2", Direction.NORTH},
+            {"180", "-4 63 -2", Direction.SOUTH},
+        };
+        for (Object[] c : cases) {
+            host.run("look " + c[0] + " 40");
+            host.run("useon " + c[1]);
+            String[] p = ((String) c[1]).split(" ");
+            assertEquals(c[2], bodyFacing(Integer.parseInt(p[0]), Integer.parseInt(p[1]) + 1, Integer.parseInt(p[2])), "yaw " + c[0]);
+        }
         // The top of a soul lantern is not a sturdy floor, so the placement fails and nothing
         // changes.
         host.run("/setblock -2 63 3 minecraft:soul_lantern");
